A device that holds several gardens receives a capsule without knowing which garden it is for. Today belonging checks and opening each take exactly one garden ID, so every caller has to write its own loop, and a batch of capsules repeats the garden key derivation for each capsule and garden tried. Let callers open one capsule, or a whole batch, against a set of gardens and learn which garden opened each one. Capsules that nothing opens should be left out of a batch, and a batch should derive each garden's key only once. Single-garden results must not change.

The two entry points for a received capsule, `belongs` and `open`, both take a single `gardenID`. That suits a caller who already knows the garden, but the tag is an HMAC under a garden's key, so the only way to learn whose capsule it is is to try candidates. Someone with several gardens therefore has to loop over IDs, call `open` on each, stop at the first non-null result and remember which ID produced it. None of that is hard, but it is capsule logic, and it belongs next to the opening code.

The cost also matters. `open` derives the garden key with `key(gardenID)` before it compares the tag, and `belongs` does the same. The comment above the tag comparison says a foreign garden costs one HMAC, which is true once the key is in hand, but each call pays for the derivation first. With three capsules and five gardens, a caller's loop can make fifteen `open` calls and so fifteen derivations, although only five distinct keys exist.

Calling the existing `open` from a loop would settle the first point but not the second. I want the body of `open` to run under a key that is already derived. So I move that body into a private `openWith(c, k)` and leave `open` as a one-line call that passes `key(gardenID)`. The tag comparison still comes before any decryption, and the `runCatching` block that turns a failed open into null stays where it is, so the single-garden function gives the same answer for every input. A cache of keys inside the object would also avoid repeated work, but it would keep key material alive for an unknown time and need an eviction rule. A list that lives for one batch call has neither problem.

The tag comparison now appears twice, once as equality in `belongs` and once as inequality in `open`. Since I am rewriting both places, I put it in a small private `tagMatches`. Its comment records something that matters for the search: the tag is computed from the key and the epoch alone. All capsules of one garden in one epoch carry the same tag, so a match says nothing about the id or the ciphertext.

That decides how the search behaves when a tag matches and the open still fails. One option is to stop there and return null, on the grounds that the garden has been found. I prefer to go on to the next garden. The tag is a value of 8 bytes and only a cheap filter, while the successful decryption is what settles ownership. Going on costs one HMAC per remaining garden when tags do not match, plus that garden's key derivation when a single capsule is opened, and it keeps the rule simple: the result names the first garden whose key really opens the capsule.

The result has to carry more than text. For one capsule, the garden ID and the payload are enough, but in a batch some capsules drop out, so positions in the output no longer line up with the input. `Opened` therefore holds the capsule too, and both functions return each opened capsule as the same type. The alternative, a list with nulls in the gaps, would push the filtering back on every caller.

`openAny` handles one capsule and derives keys lazily through a sequence, so gardens after the successful one are never derived. `openAll` derives all keys up front, after `distinct()`, and then reuses them for each capsule. Both go through the private `openFirst`, so the search order and the treatment of failures cannot drift apart. The eager derivation does mean that an empty batch still derives the keys, which I accept for the sake of plain code.

Take a capsule made for "g1" with the payload "raw envelope", and a device holding "g2" and "g1". At present `open(capsule, "g2")` gives null and `open(capsule, "g1")` gives "raw envelope", and the caller has to pair the text with "g1" itself. With the new code `openAny(capsule, listOf("g2", "g1"))` gives an `Opened` with that capsule, "g1" and "raw envelope". If the capsule's id is swapped for another, the tag for "g1" still matches, but the id is part of the associated data, so `openAny` gives null, and `openAll` leaves that capsule out and keeps the others in their order.

A few edges need care. An empty payload opens to an empty string, which is not null, so the elvis operator in the search treats it as success. An empty set of gardens gives null or an empty list. Expiry stays a separate question: `open` does not look at it, and `expired` needs a current epoch that the caller supplies, so I say in the comment of `openAll` that it is not checked there.

Existing tests already pin `belongs` and `open` for the right garden, a foreign garden and a changed id, and those have to pass untouched. New ones should cover a match that is not first in the list, no match at all, an empty payload, and a mixed batch with one foreign and one altered capsule, checking the order and the garden ID of each result.

@@ -5,7 +5,8 @@
 import org.bouncycastle.crypto.params.KeyParameter
 
 /**
- * Drop-capsule construction: key derivation, tags, ids, sealing and opening.
+ * Drop-capsule construction: key derivation, tags, ids, sealing and opening, either for one known
+ * garden or for whichever of several gardens a capsule turns out to belong to.
  */
 object Capsules {
 
@@ -17,6 +18,16 @@
 
     // ASCII unit separator (\u001f); part of the pinned HMAC/AAD inputs.
     private const val SEP = "\u001F"
+
+    /**
+     * A capsule opened against several gardens: [gardenID] is the garden whose key opened
+     * [capsule], [raw] is the payload.
+     */
+    data class Opened(
+        val capsule: Capsule,
+        val gardenID: String,
+        val raw: String,
+    )
 
     /**
      * Integer division floors, so 0 to 599 seconds all fall in epoch 0.
@@ -41,6 +52,12 @@
 
     fun tag(key: ByteArray, epoch: Long): String =
         hmac(key, "dorvavio/v1/tag${SEP}$epoch", 8)
+
+    /**
+     * The tag depends on key and epoch alone, so a match says nothing about the id or the
+     * ciphertext.
+     */
+    private fun tagMatches(c: Capsule, key: ByteArray): Boolean = tag(key, c.epoch) == c.tag
 
     fun id(key: ByteArray, messageID: String): String =
         hmac(key, "dorvavio/v1/capid${SEP}$messageID", 16)
@@ -72,14 +89,16 @@
 
     /** Cheap belonging check; false for foreign gardens and bad tags. */
     fun belongs(c: Capsule, gardenID: String): Boolean =
-        tag(key(gardenID), c.epoch) == c.tag
+        tagMatches(c, key(gardenID))
 
     /** Full open: belonging check, then AEAD with AAD bound to id+epoch. */
-    fun open(c: Capsule, gardenID: String): String? {
-        val k = key(gardenID)
+    fun open(c: Capsule, gardenID: String): String? = openWith(c, key(gardenID))
+
+    /** [open] under a garden key that is already derived. */
+    private fun openWith(c: Capsule, k: ByteArray): String? {
         // Checked before any AEAD work, so a foreign garden or a bad tag costs one HMAC and
         // returns null without touching the ciphertext.
-        if (tag(k, c.epoch) != c.tag) return null
+        if (!tagMatches(c, k)) return null
         return runCatching {
             // A failed open or bad ciphertext becomes null, so callers see one outcome for every
             // way opening can fail.
@@ -87,6 +106,32 @@
         }.getOrNull()
     }
 
+    /**
+     * Opens [c] with the first of [gardenIDs] whose key opens it; null when none does. Keys are
+     * derived one at a time, so gardens after the match cost nothing.
+     */
+    fun openAny(c: Capsule, gardenIDs: Iterable<String>): Opened? =
+        openFirst(c, gardenIDs.asSequence().map { it to key(it) })
+
+    /**
+     * [openAny] for a batch, with each garden key derived once for all of [capsules]. Capsules
+     * that no garden opens are left out; the rest keep their order. Expiry is not checked here,
+     * see [expired].
+     */
+    fun openAll(capsules: Iterable<Capsule>, gardenIDs: Iterable<String>): List<Opened> {
+        val keys = gardenIDs.distinct().map { it to key(it) }
+        return capsules.mapNotNull { openFirst(it, keys.asSequence()) }
+    }
+
+    private fun openFirst(c: Capsule, keys: Sequence<Pair<String, ByteArray>>): Opened? {
+        for ((gardenID, k) in keys) {
+            // A matching tag is only a filter: if the open fails, the next garden is tried.
+            val raw = openWith(c, k) ?: continue
+            return Opened(c, gardenID, raw)
+        }
+        return null
+    }
+
     /** Expired at [nowEpoch]: older than the carry-TTL. */
     fun expired(c: Capsule, nowEpoch: Long): Boolean =
         nowEpoch - c.epoch > CARRY_TTL_SECONDS / EPOCH_SECONDS
